The member list always shows every employee it has been given. Someone looking for one person in a long list can only scroll, because the list cannot be narrowed to a name or a phone number.

Let the screen hand the list a search text so that only employees whose name or phone contains it are shown. Letter case should not matter, nor should spaces or punctuation in phone numbers. The search should keep applying as more employees are loaded, and clearing it should bring everyone back. Tapping a row must still report the employee shown there. Without a search, nothing changes.

The adapter holds one list, data, and everything is read straight from it. getItemCount returns data.size(), and onBindViewHolder takes data.get(position). The rows on screen are therefore always exactly the loaded employees, in order. There is no notion of a subset, so a screen that wants to offer a search has nothing to call except setItems with a shortened list.

That workaround is worse than it looks. setItems stores the caller's own list object, and addItems appends to whichever list is current. If a screen passes a shortened list, the full set is gone from the adapter, and the next addItems call appends unfiltered entries to the shortened one. The screen would have to keep its own full copy, filter each page it receives, and rebuild everything when the text is cleared. The adapter already sees every item arrive, so the narrowing belongs here.

I want to keep data as the complete list and introduce a second reference, shown, for the rows. Binding and counting move to shown, while setItems and addItems keep working on data and then recompute shown. The current text lives in a filter field that starts as an empty string. The new public entry point is setFilter, which takes the text as the user types it.

The important compatibility point is what shown is when no filter is set. I could always copy data into a fresh list, but then a caller that changes its own list after setItems and notifies the adapter would stop seeing that change. Today it does see it, since the adapter shares the object. So with an empty filter shown is the same object as data, not a copy. The member fragment passes the loaded response's list to both setItems and addItems, and since it sets no filter, it gets the rows it gets now.

With a filter active, shown is a separate snapshot. Changes a caller makes directly to its list then appear only after the next setItems, addItems or change of filter. I accept that, because it applies only to callers that opt in, and it has a benefit: the positions being bound always belong to one consistent list. I would not remove non-matching entries from data itself, because that list may belong to the caller and because clearing the text could not bring them back.

Matching on the title is a plain substring test with both sides lowercased under Locale.ROOT, so the result does not depend on the device language. The text is trimmed first, since keyboards often leave a trailing space. I do not fold accents: a user who types a name without its diacritics will not find the accented form. That could be wanted later, but it is a separate decision about how names should compare.

Phone numbers need more care, because the same number can be written with spaces, dots, dashes or brackets. I compare digits only, on both sides. The trap is a search text that merely contains a digit. If I stripped every text to its digits, "team 2" would become "2" and match almost every phone number. So the phone comparison runs only when the whole text consists of digits and the usual separators. A text such as "(" passes that test but leaves no digits, and an empty digit string would be contained in every phone, so that case has to be excluded explicitly.

Take two employees, "Night Desk" with phone "0901 234 567" and "Team 2" with phone "0912 000 111". Today getItemCount returns 2 whatever the user is looking for, and position 1 is always "Team 2". With the filter "0901-23" the digits become "090123". The first phone reduces to "0901234567", which contains them; the second reduces to "0912000111", which does not. The count is 1 and position 0 is "Night Desk". With "TEAM 2" the text is lowercased to "team 2", the letters rule out the phone comparison, and only the second employee remains, now at position 0.

That shift in position is why onBindViewHolder must change together with getItemCount. If only the count moved to shown, the "TEAM 2" case would show one row and bind it from data.get(0), which is "Night Desk", and a tap would report the wrong person. Since the item is fetched once at the top of the method, switching that line is enough for the texts, the avatar and the tap to agree. The emptiness check moves too, so it describes the same list the item comes from.

Paging is the other case that is easy to miss. When addItems runs while a filter is active, data grows by the full page and shown is rebuilt from all of it, so only the matching newcomers appear. When the text is cleared, shown points back at data and everything loaded in the meantime is there. setItems behaves the same way: a reload keeps the search the user has typed, instead of silently dropping it while the text still stands in a search box.

Employees with no title or no phone should not break the search. A missing value simply does not match, and the other field can still do so. A null text means the same as an empty one. Calling setFilter with a text that normalises to the current one returns early, so adding a trailing space does not rebind every row. Recomputing is a single pass over the loaded employees, which is cheap for a list a person would scroll, so I see no need for a background filter.

A test should pin down the count and the bound item for a title match in a different case, for a phone typed with other separators, and for "team 2" not matching by its digit. It should also cover addItems under an active filter, clearing the filter afterwards, and a filter that matches nobody giving a count of 0. A last check is that with no filter an entry added to the caller's own list after setItems is still counted. The search field itself belongs to the screen and still has to be wired to this method.

@@ -2,7 +2,8 @@
  * Shows a list of employee entries in a RecyclerView and reports taps to the caller. Each row is
  * inflated from the member layout, and its holder binds its views when it is created.
  * onBindViewHolder fills the title, phone and avatar from the item at that position. Tapping a row
- * passes the item's phone, title and id to the callback given in the constructor.
+ * passes the item's phone, title and id to the callback given in the constructor. setFilter narrows
+ * the rows to the items whose title or phone contains a search text.
  */
 package com.renvevan.appcloud.ui.member.adapter;
 
@@ -26,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMemberAdapter extends RecyclerView.Adapter<ListMemberAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any items arrive. setItems replaces this
-     * reference with the caller's own list.
+     * All loaded items, whether or not they match the filter. Starts empty so getItemCount
+     * returns 0 before any items arrive. setItems replaces this reference with the caller's own
+     * list.
      */
     List<ListEmployees.Data> data = new ArrayList<>();
+    /**
+     * The items behind the rows. Without a filter this is the same object as data, otherwise a
+     * separate list of the matching items.
+     */
+    private List<ListEmployees.Data> shown = data;
+    /** The search text, trimmed and in lower case. Empty means that every item is shown. */
+    private String filter = "";
     ListMemberAdapter.ICallBackListMember iCallBackListMember;
     public interface ICallBackListMember {
         void callItemListSale(String phoneNumber, String name,String id);
@@ -45,6 +55,7 @@
 
     public void setItems(List<ListEmployees.Data> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,7 +65,52 @@
      */
     public void addItems(List<ListEmployees.Data> listSale) {
         this.data.addAll(listSale);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or phone contains the text. The filter stays in place for
+     * items that arrive later. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        // Only a text written like a phone number is compared with phones. Otherwise the digit in
+        // "team 2" would match nearly every number.
+        String phoneDigits = filter.matches("[0-9+(). -]+") ? digitsOf(filter) : "";
+        List<ListEmployees.Data> matching = new ArrayList<>();
+        for (ListEmployees.Data item : data) {
+            if (matches(item, phoneDigits)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(ListEmployees.Data item, String phoneDigits) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String phone = item.getPhone();
+        return !phoneDigits.isEmpty() && phone != null && digitsOf(phone).contains(phoneDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @NonNull
@@ -69,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListMemberAdapter.ViewHolder holder, int position) {
         // When the list is empty, nothing is bound and no click listener is set.
-        if (data.size() != 0) {
-            ListEmployees.Data item = data.get(position);
+        if (shown.size() != 0) {
+            ListEmployees.Data item = shown.get(position);
             // A failure while filling the texts or the image is only logged, and the row keeps
             // what it showed before. The click listener below is still attached.
             try {
@@ -92,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
